The advisory detail object holds a comment tree: top-level entries in tlist, each with its own list of replies in clist. Nothing in the object can say how many comments it actually holds or which thread a given comment id belongs to. Every screen that shows or replies to comments has to write its own nested loop for this. The stored commentNum counter is not a substitute, because nothing keeps it in step with the lists.

The object itself should answer two questions: how many comments are loaded, and which top-level thread contains a given cid. Unset parts of the tree should be handled safely.

The outer class is a thin wrapper around one TakebyhandBean. That bean holds a typed List of TlistBean, and each TlistBean holds a typed List of ClistBean. The tree ends there for typed code, because ClistBean's own clist is just an Object. Besides the lists, TakebyhandBean carries commentNum, a primitive int counter. The comments already point out two gaps. An unset primitive reads as 0. Nothing relates parentid to any cid. Nothing anywhere ties the counter to the lists either, so the only reliable way to know how many comments are present is to walk tlist and every clist by hand.

A reply screen has a second, related need: given the cid of a comment the user tapped, find the top-level entry whose thread it belongs to. The tapped comment may be a top-level entry or one of its replies. Today every caller would need the same nested loop with the same null checks on takebyhand, tlist and each clist. The adapter parses the response with Gson straight into AdvisoryInfoBean and then pulls out getTakebyhand(), so the wrapper is the object these callers already hold.

I want both answers on that object. The obvious spot might seem to be TakebyhandBean or TlistBean, next to the lists they read. But those classes are Serializable with no declared serialVersionUID. The JVM's computed identifier depends on non-private methods as well as fields, so adding public methods to any of the three nested classes would change their stream identity. The outer AdvisoryInfoBean is not Serializable, so methods placed there leave every nested class's computed identifier untouched. Gson fills objects by field, so new methods also change nothing about parsing. For the same reason I add no fields: the new methods compute the answer on every call instead of storing it.

The first method, getLoadedCommentCount, returns 0 when takebyhand or its tlist is null. Otherwise it counts each non-null TlistBean and, for each one with a non-null clist, each non-null ClistBean in it. I skip null elements rather than count them, because Gson turns a JSON null array element into a null list entry, and that is not a comment.

The second method, findThread(int cid), returns the first TlistBean whose own cid matches or whose clist contains a ClistBean with that cid. It returns null if takebyhand, tlist or a match is missing. It checks an entry's own cid before its replies and only then moves to the next entry, so the result is the first match in list order. I return the top-level entry rather than the matching reply because the thread is what a reply screen needs. The entry's own clist is then at hand for inserting a new reply.

Take a tlist of two entries: cid 5 with a clist of replies cid 7 and cid 8, and cid 9 with a null clist.
- Today the object offers no answer at all, and commentNum might say 20 if the server counts more than one page.
- With the new lines, getLoadedCommentCount gives 4.
- findThread(8) returns the entry with cid 5, and findThread(9) returns the entry with cid 9.
- findThread(42) returns null.
- A wrapper whose takebyhand was never set gives 0 and null rather than throwing.

Some edge cases stay exactly as the types make them. cid is a primitive int in both TlistBean and ClistBean, so an entry whose cid was never set reads as 0, and findThread(0) will match it. I state this in the method's doc rather than special-case 0, since 0 might be a real id for some backend. The untyped clist inside ClistBean is not searched or counted. It has no static type, and guessing at its structure would be worse than leaving that level out, so the doc says the search goes no deeper. The returned TlistBean is the live element of the live list, consistent with how getTlist already hands out its reference.

Several comments need attention. The file header gains a sentence that the wrapper can count loaded comments and find a thread, and that these helpers sit on the wrapper so the serializable classes keep their shape. The takebyhand field's doc gains a note that the new methods treat null as holding no comments. The TakebyhandBean comment that lists commentNum among the zero-defaulting ints gains a note that the counter is not kept in step with tlist, pointing to the wrapper's count. The TlistBean clist doc gains a note that these replies are read by the counting and lookup but nothing below them is. Comments do not affect the serial identifier, so touching them inside the nested classes is safe.

Existing callers are unaffected. getTakebyhand and setTakebyhand keep their signatures and behaviour, and no nested class changes. The activity's own list of TlistBean and the adapters' use of getTakebyhand compile and behave as before.

A test should pin down several behaviours:
- Both methods on an empty wrapper, and on one whose takebyhand has a null tlist, give 0 and null.
- The four-comment example counts 4.
- A list containing a null TlistBean and a clist containing a null ClistBean count only the real entries.
- findThread returns the parent entry for a reply cid and the entry itself for a top-level cid.
- When two entries both contain the cid, the earlier one wins.
- A search for 0 matches an entry whose cid was never set.
- The count stays independent of whatever value commentNum holds.

@@ -4,7 +4,10 @@
  * a list of ClistBean entries, whose own clist is typed only as Object. The three nested classes
  * implement Serializable while the outer wrapper does not, so only a TakebyhandBean and what it
  * contains can pass through Java serialization. Unlike AdvisoryDynamicBean, many counters here are
- * primitive int, so an unset value reads as 0 and cannot be told apart from a real zero.
+ * primitive int, so an unset value reads as 0 and cannot be told apart from a real zero. The
+ * outer wrapper can also count the comment entries it actually holds and find the thread that
+ * contains a given cid; these helpers live on the wrapper so the serializable classes keep their
+ * shape.
  */
 package com.meldabex.hhenquiry.enquiryapp.bean;
 
@@ -15,7 +18,8 @@
 
     /**
      * Null until set; getTakebyhand returns this reference directly, so callers must handle null
-     * when nothing was assigned.
+     * when nothing was assigned. The counting and lookup methods below treat a null value as
+     * holding no comments.
      */
     private TakebyhandBean takebyhand;
 
@@ -26,6 +30,64 @@
 
     public void setTakebyhand(TakebyhandBean takebyhand) {
         this.takebyhand = takebyhand;
+    }
+
+    /**
+     * Counts the comments actually held: each non-null TlistBean in tlist plus each non-null
+     * ClistBean in that entry's clist. Returns 0 when takebyhand or tlist is null. The result is
+     * worked out from the lists on every call and is not compared with commentNum, which may
+     * differ, for instance when the lists hold only one page of comments.
+     */
+    public int getLoadedCommentCount() {
+        if (takebyhand == null || takebyhand.getTlist() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TakebyhandBean.TlistBean entry : takebyhand.getTlist()) {
+            if (entry == null) {
+                continue;
+            }
+            count++;
+            List<TakebyhandBean.TlistBean.ClistBean> replies = entry.getClist();
+            if (replies != null) {
+                for (TakebyhandBean.TlistBean.ClistBean reply : replies) {
+                    if (reply != null) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first TlistBean whose own cid equals the given cid or whose clist holds a
+     * ClistBean with that cid, or null when takebyhand, tlist or a match is missing. Entries are
+     * searched in list order, each entry's own cid before its replies. Since cid is a primitive
+     * int, an entry whose cid was never set reads as 0 and matches a search for 0. The untyped
+     * clist inside each ClistBean is not searched.
+     */
+    public TakebyhandBean.TlistBean findThread(int cid) {
+        if (takebyhand == null || takebyhand.getTlist() == null) {
+            return null;
+        }
+        for (TakebyhandBean.TlistBean entry : takebyhand.getTlist()) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.getCid() == cid) {
+                return entry;
+            }
+            List<TakebyhandBean.TlistBean.ClistBean> replies = entry.getClist();
+            if (replies != null) {
+                for (TakebyhandBean.TlistBean.ClistBean reply : replies) {
+                    if (reply != null && reply.getCid() == cid) {
+                        return entry;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -54,7 +116,8 @@
         private Object aid;
         /**
          * Primitive ints start at 0, so a missing attentionNum reads as zero; the same holds for
-         * checks, commentNum, createuser, dotLike and likeNum.
+         * checks, commentNum, createuser, dotLike and likeNum. commentNum is a stored counter
+         * only; it is not kept in step with tlist, whose loaded entries the outer wrapper counts.
          */
         private int attentionNum;
         private Object bgurl;
@@ -431,7 +494,8 @@
             private String username;
             /**
              * Each element is a ClistBean; it is null until set, and the getter returns this same
-             * reference.
+             * reference. The outer wrapper's counting and thread lookup read these replies but go
+             * no deeper.
              */
             private List<ClistBean> clist;
 
